BackupRouteProducer.blocked() keeps returning its first answer for a reason code for as long as that code is asked about, even though the rule is given the current time. Answers a minute old or older should be taken afresh from the rule, including a null, so callers do not act on an outdated state.

Today blocked() stores the last non-null answer in lastBlocked as a pair of code and Boolean, and returns it whenever the same code comes in. Nothing in that pair says when the rule was asked. Yet the rule receives nowEpochSeconds() inside BackupRouteFacts, so its answer probably depends on the time. Once an answer is stored, only a question about another code that gets a non-null answer can displace it, and a blocked() that sees one code repeatedly never consults the rule again.

I want to keep the reuse, because it spares the rule from repeated questions in quick succession, so removing lastBlocked altogether goes further than needed. Tying the stored answer to a calendar month would need an assumption about how the rule divides time, and blocked() has no such knowledge. A short age limit needs no assumption of that kind. I store the time handed to the rule next to the code and the answer, and reuse the answer only while its age is from 0 up to but not including 60 seconds. The clock is read once per call, so the age check and the facts use the same value.

Suppose the rule says blocked for a code at second 1000 and would say not blocked at second 90000. The present lines return true at 90000, because only the code is compared. With the new lines the age is 89000, so the rule is asked and false comes back. At second 1059 the stored true is still reused, and at 1060 the rule is asked again.

The time comes from the wall clock, which can be set back. A negative age therefore counts as stale; otherwise an answer could outlive its minute by the size of the correction. A null from the rule is still not stored, but a caller can now get null for a code that had an answer earlier, and callers probably handle that already since the return type is Boolean?. Tests can inject rule and nowEpochSeconds, count the rule calls, and pin ages 59, 60 and a negative one, plus a null answer after expiry.

@@ -14,8 +14,15 @@
     private val rule: (BackupRouteFacts) -> BackupRouteAnswer? = { f -> Registry.backupRoute(f) },
     private val nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
-    // Last answer from blocked(), reused while the same code is asked about.
-    private var lastBlocked: Pair<ReasonCode, Boolean>? = null
+    private companion object {
+        // How long an answer from blocked() may be reused before the rule is asked again.
+        const val BLOCKED_REUSE_SECONDS = 60L
+    }
+
+    private data class BlockedAnswer(val code: ReasonCode, val askedAt: Long, val blocked: Boolean)
+
+    // Last answer from blocked(), reused for a short time while the same code is asked about.
+    private var lastBlocked: BlockedAnswer? = null
 
     data class Decision(
         val raise: Boolean,
@@ -42,12 +49,16 @@
     }
 
     fun blocked(code: ReasonCode): Boolean? {
-        // The cached answer is reused for the same code however much time has passed. A null rule
-        // answer is never cached, so the rule is asked again next time.
-        lastBlocked?.takeIf { it.first == code }?.let { return it.second }
-        val facts = BackupRouteFacts(nowEpochSeconds(), code = code)
+        // The cached answer is reused for the same code only while it is fresh. A negative age means
+        // the clock was set back and counts as stale. A null rule answer is never cached, so the
+        // rule is asked again next time.
+        val now = nowEpochSeconds()
+        lastBlocked
+            ?.takeIf { it.code == code && now - it.askedAt in 0L until BLOCKED_REUSE_SECONDS }
+            ?.let { return it.blocked }
+        val facts = BackupRouteFacts(now, code = code)
         val hit = rule(facts) ?: return null
-        lastBlocked = code to hit.blocked
+        lastBlocked = BlockedAnswer(code, now, hit.blocked)
         return hit.blocked
     }
 
